The theme importer test writes a package that holds exactly one theme part, so it cannot show that the importer honours the part path it is given. An importer that always read the first theme, or ignored the path, would still pass. Please extend coverage to a package with two theme parts whose accent1 colors differ, and check that asking for each part by path returns that part's own color, from the same opened package. The existing single-part case must stay as strict as it is now. This matters because a wrong theme silently miscolors charts and drawings.

The present test writes one zip entry, xl/theme/theme1.xml, opens the file through CachedZipFile, asks ImporterFactory for an importer on /xl/theme/theme1.xml and compares accent1 with 0x4F81BD. Inside that part the check is well built: index 4 gets 4F81BD while every other index gets 00000 plus its last digit, so index 11 gives 000001 and nothing collides with accent1. What it proves is that the key maps to its own entry in the scheme.

What it does not prove is that the path argument matters. The method is called themeColorsComeFromThePart, but with a single theme in the package there is no other part the colors could come from. An importer that opened a fixed theme1.xml, or took the first entry under the theme folder, would return 4F81BD just the same. The gap is in the fixture, not in the assertion, so tightening the comparison would gain nothing; the package itself needs a second theme.

I therefore want a package with theme1.xml carrying 4F81BD and theme2.xml carrying C0504D. Asking for /xl/theme/theme2.xml must give 0xC0504D, and asking for /xl/theme/theme1.xml must give 0x4F81BD. With a fixed-path importer the first request would yield 4F81BD and the comparison with C0504D would fail. With an importer that takes whichever theme it meets first, both requests would yield the same color, so one of the two comparisons has to fail whichever entry it favours.

Both requests go to the same opened package, and theme2.xml is asked for first. That order is deliberate: if the reader or the importer kept the first part's content and handed it out again, the later request for theme1.xml would return C0504D instead of 4F81BD. Opening the file afresh for every request would hide that kind of mix-up. A workbook import probably reads many parts through one opened package as well, so sharing it is also the more realistic setup.

The fixture code sits inline in the single test method, and copying the whole theme XML for a second case would leave two long literals to keep in step. I prefer to split it by job: one helper builds the color entries around a given accent1, one writes a theme part per color, one creates and opens the package, and one imports a named part and returns its accent1 bits. The second case then shrinks to its two colors and two paths. The theme XML itself stays the same apart from where its color entries come from, so the font scheme and the empty format scheme are still written as they are today.

A simpler route would be to turn the existing case into the two-part one. I would rather keep it separate. A package with a lone theme is a valid input in its own right, and if only the two-part case breaks, that points straight at part selection rather than at color parsing. So the original case keeps its name, its path and its expected 0x4F81BD, and goes through the same steps as before.

Some details need care. Part numbers start at 1, so the color at position 0 has to land in theme1.xml. The entry names carry no leading slash while the requested paths do, and that difference is worth preserving because the comment beside the importer call explains it. The mask with 0xFFFFFF stays, since getRGB includes alpha, but the remark next to it can no longer mention one fixed color. The opening comment also speaks of a package with only one theme part, so it has to describe both shapes. The temporary folder is a per-test rule, so both cases can create theme.xlsx without clashing.

I stay with accent1 as the only key that is checked. It already identifies a part once the two values differ, and more keys would say more about scheme parsing than about which part was read. No production behaviour is meant to change here. Should the new case fail, the fault would most likely lie in how the importer or the zip reader resolves the part name, and that would have to be mended there rather than by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
- * Writes an xlsx package that holds only a theme part, with a twelve-entry color scheme and a font
- * scheme. It opens the file as a CachedZipFile and imports that part with the theme importer from
+ * Writes xlsx packages that hold only theme parts, each with a twelve-entry color scheme and a font
+ * scheme. It opens the file as a CachedZipFile and imports a named part with the theme importer from
  * ImporterFactory. It then checks the accent1 color of the resulting ThemeCore. Only accent1 gets
- * a value no other entry has, so a match shows the key maps to its own entry.
+ * a value no other entry has, so a match shows the key maps to its own entry. Two parts in one
+ * package differ in accent1, so a match there also shows that the named part was read.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -37,35 +38,64 @@
         return "<a:" + key + "><a:srgbClr val=\"" + rgb + "\"/></a:" + key + ">";
     }
 
-    @Test
-    public void themeColorsComeFromThePart() throws Exception {
-        File file = tmp.newFile("theme.xlsx");
+    /** Builds the twelve entries of one scheme, with the given color as accent1. */
+    private static String colorEntries(String accent1) {
         StringBuilder scheme = new StringBuilder();
         // The keys follow the DrawingML clrScheme order, so index 4 is accent1.
         String[] keys = {"dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink"};
         for (int i = 0; i < keys.length; i++) {
-            // Index 4 gets 4F81BD. Every other index gets 00000 plus its last digit, e.g. index 11
+            // Index 4 gets the given color. Every other index gets 00000 plus its last digit, e.g. index 11
             // gives 000001, so several entries share values but none equals accent1's.
-            scheme.append(color(keys[i], i == 4 ? "4F81BD" : "00000" + (i % 10)));
+            scheme.append(color(keys[i], i == 4 ? accent1 : "00000" + (i % 10)));
         }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("xl/theme/theme1.xml"));
+        return scheme.toString();
+    }
+
+    /** Writes one theme part per accent1 color, named theme1.xml, theme2.xml and so on. */
+    private static void writeThemes(ZipOutputStream zip, String... accent1Colors) throws Exception {
+        for (int i = 0; i < accent1Colors.length; i++) {
+            zip.putNextEntry(new ZipEntry("xl/theme/theme" + (i + 1) + ".xml"));
             zip.write(("<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" name=\"T\"><a:themeElements>"
-                    + "<a:clrScheme name=\"c\">" + scheme + "</a:clrScheme>"
+                    + "<a:clrScheme name=\"c\">" + colorEntries(accent1Colors[i]) + "</a:clrScheme>"
                     + "<a:fontScheme name=\"f\"><a:majorFont><a:latin typeface=\"Cambria\"/></a:majorFont>"
                     + "<a:minorFont><a:latin typeface=\"Calibri\"/></a:minorFont></a:fontScheme>"
                     + "<a:fmtScheme name=\"x\"/></a:themeElements></a:theme>").getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
+    }
+
+    /** Writes a package with one theme part per accent1 color and opens it. */
+    private CachedZipFile openPackage(String... accent1Colors) throws Exception {
+        File file = tmp.newFile("theme.xlsx");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            writeThemes(zip, accent1Colors);
+        }
         // Reads the file just written back through the package's zip reader.
-        CachedZipFile zip = CachedZipFile.open(new com.seltatec.io.FileRoBinary(file));
+        return CachedZipFile.open(new com.seltatec.io.FileRoBinary(file));
+    }
+
+    /** Imports the named part and returns the color bits of its accent1. */
+    private static int importAccent1(CachedZipFile zip, String partName) throws Exception {
         // The part is named as a package path with a leading slash, although its zip entry was
         // written without one.
-        ThemeImporter importer = ImporterFactory.getInstance().createThemeImporter(zip, "/xl/theme/theme1.xml", null, null);
+        ThemeImporter importer = ImporterFactory.getInstance().createThemeImporter(zip, partName, null, null);
         importer.doImport();
         ThemeCore theme = importer.getTheme();
-        // getRGB puts alpha in the top byte, so the mask keeps only the 24 color bits to compare
-        // with 0x4F81BD.
-        assertEquals(0x4F81BD, theme.getColorScheme().getAwtColor(ColorSchemeKey.accent1).getRGB() & 0xFFFFFF);
+        // getRGB puts alpha in the top byte, so the mask keeps only the 24 color bits.
+        return theme.getColorScheme().getAwtColor(ColorSchemeKey.accent1).getRGB() & 0xFFFFFF;
+    }
+
+    @Test
+    public void themeColorsComeFromThePart() throws Exception {
+        CachedZipFile zip = openPackage("4F81BD");
+        assertEquals(0x4F81BD, importAccent1(zip, "/xl/theme/theme1.xml"));
+    }
+
+    @Test
+    public void eachPartGivesItsOwnColors() throws Exception {
+        CachedZipFile zip = openPackage("4F81BD", "C0504D");
+        // The second part is read first, so neither a fixed path nor a kept first result can pass.
+        assertEquals(0xC0504D, importAccent1(zip, "/xl/theme/theme2.xml"));
+        assertEquals(0x4F81BD, importAccent1(zip, "/xl/theme/theme1.xml"));
     }
 }
